The note tests always draw the same line at the same height, so two notes look identical and a mix-up between them would pass. The second page is only ever checked for being empty, and nothing is drawn after the eraser is switched off again. Let the tests draw strokes that can be told apart. Use them to check that each page and each PDF keeps its own note, also after reopening, that a note with several strokes comes back whole, and that drawing resumes after erasing. Existing checks must stay.

The helper that simulates drawing sends a down, a move and an up event to the drawing view, with x going from 10 to 40 to 80 and y fixed at 20f. Every note these tests produce therefore has the same geometry. That is enough to show that something is stored, but not which stroke was stored or where it belongs. If the app handed back another page's note, the JSON would most likely match and the comparison would still succeed.

The page test shows the gap clearly. After the first note is saved, it turns to the second page, finds "[]", and goes straight back. Later it deletes the first note, turns forward and back again, and expects exactly one row, page 0 with "[]". A delete that wiped every page's drawing would satisfy that too, because there is never a second note to lose.

The smallest useful option is a height for the stroke, defaulting to 20f. A plain call still sends (10, 20), (40, 20), (80, 20), so the places that call it without an argument keep their meaning. A call with 60f sends (10, 60), (40, 60), (80, 60). I considered varying the x positions as well, but one coordinate is enough to tell two strokes apart, and a longer parameter list would only make the calls harder to read.

With that, the page test can draw a second note at 60f on the second page and save it. I expect the page numbers 0 and 1, the first row unchanged from what was saved earlier, and two different drawings. The inequality matters as a guard: if the JSON carried no coordinates, the later comparisons would prove nothing, and the test should say so instead of passing quietly. It needs the matching JUnit assertion imported beside the equality one.

Deletion then becomes a real check. After the first page's note is removed, turning forward must show the second note, and turning back must show "[]". Today the final expectation is a list holding only 0 to "[]"; afterwards it is 0 to "[]" followed by 1 to the second drawing. This is stricter, since it still requires the emptied row for the first page and also demands that the neighbour survives untouched.

The folder test has a similar blind spot around the eraser. It draws, switches to the eraser, draws again, switches back, and then checks only the status text "Zeichen Modus Aktiv (Rot)." before going to read mode. If the label changed but the view kept erasing, nothing here would notice. One more stroke after switching back closes that hole, provided the saved result is examined stroke by stroke.

The present check on the saved JSON asks only whether it contains an eraser entry and a non-eraser entry. Suppose the third stroke were lost, leaving the flags false, true: the check passes. Suppose it were recorded as an eraser stroke, giving false, true, true: it passes again. Reading the flags in order and expecting false, true, false rejects both. I keep the existing assertion beside it, because its message prints the JSON on failure and I do not want to give up a check.

To read the flags I prefer a small regular expression over parsing the JSON into objects. The tests already look for the literal text of the isEraser entry, so this depends on the same spelling and nothing more about the format. It does assume one such entry per stroke, in drawing order. That is probably how the drawing is written, but it should be confirmed when the test first runs.

The same reading supports a case for a note with two strokes on one page, at 20f and 60f. After saving, I expect the stored flags to be false, false; after turning away and back, the drawing view must return precisely the stored JSON. A save or load that kept only the last stroke would yield a single false and fail at once.

Page numbers alone cannot tell two scores apart, since both begin at page 0. So I want a case with two PDFs, each opened in its own activity, drawn on at a different height, and closed. The second must start with "[]" even though the first already has a note on page 0. Reopening both in fresh activities and turning a page forward and back must give each its own drawing. I turn the pages on purpose: that route is the one the page test already uses to bring a note back, so the case does not also fix whether a note appears the instant a file opens.

I capture each drawing before pressing save, so the expectation comes from what was drawn and not from the storage being tested. One assumption remains for the page test: note mode probably stays on after saving and turning the page, since the second stroke is drawn without pressing the note button again. If the app leaves note mode there, the page-number assertion fails clearly, and that behaviour would have to be checked first.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,9 +29,14 @@
         }
     }
 
-    private fun MainActivity.stroke() {
+    /** One entry per stroke in drawing order, true where the eraser was used. */
+    private fun eraserFlags(json: String): List<Boolean> =
+        Regex("\"isEraser\":(true|false)").findAll(json).map { it.groupValues[1].toBoolean() }.toList()
+
+    /** Draws a horizontal line; a different [y] makes strokes distinguishable. */
+    private fun MainActivity.stroke(y: Float = 20f) {
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 80f)) {
-            drawingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20f, 0))
+            drawingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
     }
 
@@ -61,14 +67,66 @@
 
             activity.click(R.id.button_next_page)
             assertEquals("[]", activity.drawingView.getDrawingPathsAsJson())
+            activity.stroke(60f)
+            activity.click(R.id.button_save_note)
+            val both = notes()
+            assertEquals(listOf(0, 1), both.map { it.first })
+            assertEquals(saved.single(), both[0])
+            assertNotEquals(both[0].second, both[1].second)
             activity.click(R.id.button_previous_page)
             assertEquals(saved.single().second, activity.drawingView.getDrawingPathsAsJson())
 
             activity.click(R.id.button_delete_notiz)
             activity.click(R.id.button_next_page)
+            assertEquals(both[1].second, activity.drawingView.getDrawingPathsAsJson())
             activity.click(R.id.button_previous_page)
             assertEquals("[]", activity.drawingView.getDrawingPathsAsJson())
-            assertEquals(listOf(0 to "[]"), notes())
+            assertEquals(listOf(0 to "[]", 1 to both[1].second), notes())
+        }
+    }
+
+    @Test
+    fun noteWithSeveralStrokesComesBackWhole() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            activity.openPaused(makePdf(File(folder.root, "score.pdf"), 2))
+            activity.click(R.id.button_note_mode)
+            activity.stroke(20f)
+            activity.stroke(60f)
+            activity.click(R.id.button_save_note)
+            val json = notes().single().second
+            assertEquals(listOf(false, false), eraserFlags(json))
+            activity.click(R.id.button_next_page)
+            activity.click(R.id.button_previous_page)
+            assertEquals(json, activity.drawingView.getDrawingPathsAsJson())
+        }
+    }
+
+    @Test
+    fun notesStayWithTheirPdfAfterReopening() {
+        val solo = makePdf(File(folder.root, "solo.pdf"), 2)
+        val duet = makePdf(File(folder.root, "duet.pdf"), 2)
+        val drawn = mutableListOf<String>()
+        for ((pdf, y) in listOf(solo to 20f, duet to 60f)) {
+            Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+                val activity = controller.get()
+                activity.openPaused(pdf)
+                assertEquals("[]", activity.drawingView.getDrawingPathsAsJson())
+                activity.click(R.id.button_note_mode)
+                activity.stroke(y)
+                drawn.add(activity.drawingView.getDrawingPathsAsJson())
+                activity.click(R.id.button_save_note)
+            }
+        }
+        assertNotEquals(drawn[0], drawn[1])
+        for ((pdf, json) in listOf(solo, duet).zip(drawn)) {
+            Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+                val activity = controller.get()
+                activity.openPaused(pdf)
+                activity.click(R.id.button_next_page)
+                activity.click(R.id.button_previous_page)
+                assertEquals(json, activity.drawingView.getDrawingPathsAsJson())
+            }
         }
     }
 
@@ -92,6 +150,7 @@
         activity.stroke()
         activity.click(R.id.button_clear_noteNF)
         assertEquals("Zeichen Modus Aktiv (Rot).", activity.text(R.id.text_view_status))
+        activity.stroke(60f)
         activity.click(R.id.button_read_modeNF)
         assertTrue(!activity.visible(R.id.draw_view) && activity.visible(R.id.button_note_modeNF))
 
@@ -99,5 +158,6 @@
         waitUntil { notes().isNotEmpty() }
         val json = notes().single().second
         assertTrue(json, json.contains("\"isEraser\":true") && json.contains("\"isEraser\":false"))
+        assertEquals(listOf(false, true, false), eraserFlags(json))
     }
 }
